Flags that the sign-up steps report to the activity are forgotten when the system recreates it, for example on rotation, so leaving the flow afterwards can act on launch values. The reported values should survive recreation, so that back behaves as it did before.

The two steps talk to this activity through someEvent and payBackEvent, which write isfbback and isBackHandling. Both are plain instance fields, so they die with the instance. After recreation onCreate fills isBackHandling, in the branch that reads it, from the BackHandling launch extra again, which is only the starting value, and nothing around there brings isfbback back. The fields are probably what decides how the flow is left, so losing them can change where back leads even though the user only turned the device.

Take a launch with BackHandling false, followed by payBackEvent(true) and a rotation. Today the new instance reads the extra and holds false; with the values saved it holds true. In the same way someEvent(true) followed by a rotation leaves isfbback at its default of false today, and will leave it at true.

I keep the values in the instance state bundle instead of writing them into the launch intent or the preferences. They belong to one run of this screen: preferences would leak them into a later sign-up, and altering the extras would blur what the caller asked for with what a step reported. The restore has to come after the extras are read, otherwise the BackHandling extra would overwrite the saved value again. A first launch has no bundle and behaves as now. If a key is absent, isBackHandling falls back to what the extras gave and isfbback to false.

One case deserves care: the user may gain an account during the flow, so the recreated instance can read BackHandling although the first one did not. The saved value still wins, which matches what the activity would have held without recreation. I should check that neither step reports its flag while it is being reattached inside super.onCreate, since the restore would then override that report. A test should send each flag through its callback, recreate the activity and expect the same value, including payBackEvent(false) after a launch with BackHandling true.

@@ -92,6 +92,12 @@
             isNewNcFlow = sharedPreference.getIsNewNcFlow();
             isBackHandling = getIntent().getBooleanExtra("BackHandling", false);
             isAddAppoinment = getIntent().getBooleanExtra("isAddAppoinment", false);
+        }
+        // The steps may have changed these flags since launch, so after recreation the saved values
+        // win over the launch extras.
+        if (savedInstanceState != null) {
+            isfbback = savedInstanceState.getBoolean("isfbback", false);
+            isBackHandling = savedInstanceState.getBoolean("isBackHandling", isBackHandling);
         }
         fragmentManager = getSupportFragmentManager();
         mViewNeedOffset = findViewById(R.id.view_need_offset);
@@ -360,6 +366,17 @@
         this.isfbback = isFbback;
     }
 
+    /**
+     * Keeps the flags sent up by the steps, because the launch intent holds only their starting
+     * values. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isfbback", isfbback);
+        outState.putBoolean("isBackHandling", isBackHandling);
+    }
+
     @Override
     public void payBackEvent(boolean isBackHandling) {
         this.isBackHandling = isBackHandling;
